Each row of the switch dialog draws one overlapping circle for every image a team has, with no limit. A team with many images gets a strip that keeps growing to the right and can run past the edge of the row. It also never says how many images there are.

Keep the strip to a bounded width. Teams with up to six images should look as they do now. Larger teams should show their first five images, followed by a circle of the same size reading "+N", where N is the number of images left out.

The avatar strip is built by a loop that starts at the last index of `mavinImgs` and runs down to 0. Each step inflates a view, gives it a fixed 30dp square and a left margin of `m * margin`, where `margin` is 20dp, and adds it to `rl_rool_touxiang`. Nothing bounds the loop except the size of the list, so the strip's width depends entirely on the data.

With n images the rightmost circle starts at (n - 1) × 20dp and ends 30dp later. Three images end at 70dp, which is harmless. Twenty images end at 410dp, wider than many phone screens before any dialog padding is counted. A `RelativeLayout` does not wrap its children onto a second line, so the excess is probably just clipped. The reader then sees a strip that stops at the edge, with no hint that more images exist.

Clipping also hides the wrong thing quietly. Image 0 is frontmost and leftmost, so the head of the list survives, but where the strip stops depends on screen width rather than on any decision in the code. Every hidden avatar is still inflated and its image still requested through `ImageUtil.showCircle`, which is wasted work on each bind of a large team.

I want a fixed budget of circles per row, with the last one turned into a count when the list is too long. I settle on six. Six plain avatars end at 5 × 20 + 30 = 130dp, which should fit comfortably in a dialog row, though the real width of `rl_rool_touxiang` comes from the layout and is worth checking on a narrow device.

The rule needs care at the boundary. If I always showed six pictures and then a counter, a team of seven would read "+1", spending a whole circle to announce a single image that could nearly have stood there itself. So a list of up to six shows everything, and a longer one shows five pictures plus the counter. The smallest number the counter can ever display is therefore 2, and the row never holds more than six circles.

Where the counter sits matters too. If it took the next regular 20dp slot, its left 10dp would share space with the fifth avatar. Drawn behind, part of its text could be covered; drawn in front, it would squeeze an avatar that image 3 already overlaps on the other side. Starting it exactly where the fifth avatar ends avoids both. That offset is (5 - 1) × 20 + 30 = 110dp, and the strip ends at 140dp whatever the size of the team.

Take a team of nine. Today the loop adds nine views with margins from 160dp down to 0dp, and the strip ends at 190dp. With the limit, `total` is 9 and `shown` is 5, so the counter reads "+4" at 110dp and the avatars sit at 80, 60, 40, 20 and 0dp. A team of three still gets margins of 40, 20 and 0dp, exactly as now, and no counter.

The stacking order has to survive. Later children draw on top, and the present loop relies on that by adding image 0 last. I keep the descending loop and only change its starting index, so the five visible pictures overlap just as they do today. The counter overlaps nothing, so adding it before the loop has no visual effect. I also keep setting the layout params before calling `showCircle`, in case the image helper looks at the view's size; I have no reason to disturb that order.

The counter can be a plain `TextView` with an oval `GradientDrawable` behind it, which needs no new layout or drawable resource. Its styling never varies between rows, so it belongs in the `ViewHolder` next to the other child views, created once per row view. Only its text depends on the bound team. I considered hiding it for small teams, but the strip is already emptied at the start of every bind, so a counter that is not added again is simply absent.

That emptying is also what makes recycling safe. `removeAllViews` detaches the counter from the strip, so it can be added again on the next bind without already having a parent. A row view that showed "+4" and is then bound to a team of two gets two avatars and nothing else. A team with a null or empty list still ends up with an empty strip, because the clearing happens before the early return.

The text size deserves a thought. The circle is a fixed 30dp, so text that scales with the user's font setting could outgrow it. I set the size in dp instead, at 10, and keep it to a single line. Counts of two or three digits should fit at that size; a team large enough to need five digits seems unlikely enough that I do not add another abbreviation for it.

I move the strip into its own method, since `getView` would otherwise carry the limit, the counter and the loop inline. Both kinds of circle need the same square params with only a left margin, so a small helper builds those. The comment about offsets has to follow the new behaviour, and the description at the top of the file should mention the limit, because it currently says only that the avatars are rebuilt with fixed offsets so they overlap.

A test should bind rows with 0, 3, 6, 7 and 9 images and look at the children of `rl_rool_touxiang`. The expected child counts are 0, 3, 6, 6 and 6, with the counter reading "+2" for seven and "+4" for nine. It should also check that the last child has a left margin of 0 whenever there are images, which pins the stacking order. Binding one row view first to nine images and then to two should leave exactly two children, which covers recycling of the counter.

@@ -1,14 +1,19 @@
 /*
  * Lists team entries for a switch dialog using item_switch_hosted_dialog rows. Each row shows the
- * team name, the signFor text wrapped in "#", and a row of circular avatars. The avatars are
- * rebuilt on every bind inside a RelativeLayout with fixed offsets so they overlap. Child views
+ * team name, the signFor text wrapped in "#", and a row of circular avatars. A long avatar list is
+ * cut short and ends in a "+N" circle counting the images left out. The row is rebuilt on every
+ * bind inside a RelativeLayout with fixed offsets so the avatars overlap. Child views
  * are cached in a ViewHolder kept in each row view's tag, and the holder hides the tv_tiwen view
  * once when it is created.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class SwitchHostedDialogAdapter extends BaseAdapter {
+    /**
+     * Most circles one row shows. A team with more images gives up the last circle to the "+N"
+     * count, so N is never less than 2.
+     */
+    private static final int MAX_CIRCLES = 6;
+
     Activity mActivity;
 
     private List<HostedXinBean.TeamListBean> objs;
@@ -72,29 +83,46 @@
         } else {
             holder.tv_name_who.setText("");
         }
+        bindAvatars(holder, teamListBean);
+        return view;
+    }
+
+    private void bindAvatars(ViewHolder holder, HostedXinBean.TeamListBean teamListBean) {
+        // Recycled rows still hold the circles added for their previous position, so all of them
+        // are removed before rebuilding. This also detaches tv_more so it can be added again.
+        holder.rl_rool_touxiang.removeAllViews();
+        if (teamListBean.mavinImgs == null || teamListBean.mavinImgs.size() == 0) {
+            return;
+        }
         int margin = DensityUtil.dp2px(mActivity, 20);
         int mWidth = DensityUtil.dp2px(mActivity, 30);
-        // Recycled rows still hold the avatars added for their previous position, so all of them
-        // are removed before rebuilding.
-        holder.rl_rool_touxiang.removeAllViews();
-        if (teamListBean.mavinImgs != null && teamListBean.mavinImgs.size() > 0) {
-            // Avatars are added from the last image to the first. Each is 30dp square with a left
-            // margin of m × 20dp, so neighbors overlap by 10dp. Because later children draw on top
-            // in a RelativeLayout, image 0 ends up frontmost. For example, three images are added
-            // with margins 40dp, 20dp, then 0dp. Each avatar is inflated from eam_item_touxiang.
-            // The image loads into its im_touxiang view, and the im_v view is set invisible.
-            for (int m = teamListBean.mavinImgs.size() - 1; m >= 0; m--) {
-                View tuodingRoot = View.inflate(mActivity, R.layout.eam_item_touxiang, null);
-                ImageView im_v = (ImageView) tuodingRoot.findViewById(R.id.im_touxiang);
-                ViewUtils.showViews(View.INVISIBLE, (ImageView) tuodingRoot.findViewById(R.id.im_v));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
-                layoutParams.setMargins(m * margin, 0, 0, 0);
-                tuodingRoot.setLayoutParams(layoutParams);
-                ImageUtil.showCircle(im_v, teamListBean.mavinImgs.get(m));
-                holder.rl_rool_touxiang.addView(tuodingRoot);
-            }
+        int total = teamListBean.mavinImgs.size();
+        int shown = total > MAX_CIRCLES ? MAX_CIRCLES - 1 : total;
+        if (total > shown) {
+            // The count starts where the last shown avatar ends, so its text is never covered.
+            holder.tv_more.setText("+" + (total - shown));
+            holder.tv_more.setLayoutParams(circleParams((shown - 1) * margin + mWidth, mWidth));
+            holder.rl_rool_touxiang.addView(holder.tv_more);
         }
-        return view;
+        // Avatars are added from the last shown image to the first. Each is 30dp square with a left
+        // margin of m × 20dp, so neighbors overlap by 10dp. Because later children draw on top
+        // in a RelativeLayout, image 0 ends up frontmost. For example, three images are added
+        // with margins 40dp, 20dp, then 0dp. Each avatar is inflated from eam_item_touxiang.
+        // The image loads into its im_touxiang view, and the im_v view is set invisible.
+        for (int m = shown - 1; m >= 0; m--) {
+            View tuodingRoot = View.inflate(mActivity, R.layout.eam_item_touxiang, null);
+            ImageView im_v = (ImageView) tuodingRoot.findViewById(R.id.im_touxiang);
+            ViewUtils.showViews(View.INVISIBLE, (ImageView) tuodingRoot.findViewById(R.id.im_v));
+            tuodingRoot.setLayoutParams(circleParams(m * margin, mWidth));
+            ImageUtil.showCircle(im_v, teamListBean.mavinImgs.get(m));
+            holder.rl_rool_touxiang.addView(tuodingRoot);
+        }
+    }
+
+    private RelativeLayout.LayoutParams circleParams(int left, int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(left, 0, 0, 0);
+        return layoutParams;
     }
 
     public static class ViewHolder {
@@ -116,11 +144,21 @@
             this.tv_name_day = view.findViewById(R.id.tv_name_day);
             this.tv_name_who = view.findViewById(R.id.tv_name_who);
             this.rl_rool_touxiang = view.findViewById(R.id.rl_rool_touxiang);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            this.tv_more = new TextView(view.getContext());
+            tv_more.setBackground(circle);
+            tv_more.setTextColor(Color.WHITE);
+            // Sized in dp, not sp, because the circle around the text has a fixed dp size.
+            tv_more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setSingleLine(true);
             ViewUtils.showViews(View.GONE, tv_tiwen);
         }
 
         RelativeLayout rl_rool_touxiang;
-        TextView tv_tiwen, tv_name_day, tv_name_who;
+        TextView tv_tiwen, tv_name_day, tv_name_who, tv_more;
 
     }
 }
